A malformed topic list or one sent for an unknown topic fails with a bare NullPointerException or ClassCastException, and the message says nothing about which topic or entry was at fault. Worse, the failure can come in the middle of reconciling. By then subtopics may already have been closed and reported to the listener, and the parent marked joined, while new topics were never created. Bad lists should be rejected with a message that names the addressed topic and the offending entry or field. The parent's joined state and subtopics should stay untouched when that happens.

The handler starts by storing the message source as the participant id. It then looks the addressed topic up in the root and marks it joined, and only after that parses the payload. Every later step trusts the data completely. The parent from `getTopic(topicId)` is dereferenced at once. The parsed array is used without a check. Each entry is cast to `JSONObject`, and its "id" and "owner" are cast straight to `Long`. The "metadata" value has `toString()` called on it. A missing field, a string where a number is expected, or a list for a topic the root does not hold all end in a raw runtime exception. None of those exceptions names the topic or the entry.

The bigger issue is when these failures happen. The first pass over the parent's subtopics already removes unlisted ones from the parent and the root and calls `onSubtopicClosed`. The owner and metadata are only read in the second pass, so they can fail after that. Take a parent holding subtopics {2,4} and the list [{"id":4},{"id":6,"metadata":{}}]. Today the parent is marked joined, 2 is closed and reported, and 4 is joined again. Then the second pass finds 6 unknown and unboxes a null owner, which throws a NullPointerException. The client has lost 2 and never gained 6, and the only clue is a stack trace.

So I want two things. The failures should carry a message. And all validation should happen before any state changes, so a rejected list leaves the parent as it was. The participant id is the one exception. The existing comment says it is overwritten by every topic list whatever it held. It is set before anything else, and I leave it that way so that line keeps its meaning.

I could instead catch exceptions around the whole body and log them. That hides the half-reconciled state rather than preventing it, and it swallows the failure from whoever dispatches messages. I could also check each field at the point of use. That gives good messages but still fails after the first pass has closed subtopics. A validation pass over the list, placed before `setJoined(true)`, solves both problems. After it, the two reconciliation passes can assume well-formed entries.

The validation pass checks four things. The parent must exist; otherwise I throw an `IllegalStateException` that names the topic id, since this is a state mismatch rather than bad payload. The parsed array must be non-null; `parseAsJsonArray` probably returns null when the payload is not an array, but that still has to be checked. Each entry must be a `JSONObject`, and each must carry an integer "id". Bad payloads raise an `IllegalArgumentException` whose text quotes the entry and names the addressed topic.

Owner and metadata need care. Today they are read only for ids the root does not hold. A list in which known entries lack an owner is accepted, and it must stay accepted. So the validation pass checks "owner" and "metadata" only when `rootTopic.getTopic(id)` returns null, the same condition the second pass uses. Can the first pass make that condition differ between the two moments? It only removes subtopics whose ids are absent from the list, so no listed id changes from known to unknown in between. The one stricter case is a list that repeats an unknown id. Today the later copy is skipped because the first copy registered it. Now both copies are checked for owner and metadata, which is harmless for any sane list.

The integer reads share one small private helper. It takes the entry, the field name and the addressed topic id, and returns the int. It keeps the existing rule that json-simple whole numbers are `Long`. A `Double` or a `String` is still refused, as the current casts refuse it, but now with a message saying the field is missing or not an integer. I use the helper in the validation pass and in place of both `(Long)` casts in the reconciliation passes. Those calls can no longer fail once validation has run, but reading the field the same way everywhere keeps the rule in one place. The metadata line stays as it is, because its value has been checked for null beforehand.

Replaying the example above with the new code, validation reaches entry 6. The root does not hold 6, and the helper finds no "owner". It throws an `IllegalArgumentException` whose text quotes that entry, names the addressed topic and reports no 'owner' field. The parent is not marked joined, subtopic 2 stays linked and registered, and no listener hears anything. A second example is a list for topic 9 when the root does not know 9. Today that is a NullPointerException at `setJoined`. Now it is an `IllegalStateException` saying the root does not know topic 9. A well-formed list goes through the same two passes as before and produces the same closes, rejoins, creations and callbacks.

Callers notice the changed exception types. Where they used to see NullPointerException or ClassCastException, they now get IllegalArgumentException or IllegalStateException with text. A malformed list also no longer changes the parent or fires callbacks. The file's header comment should say that rejection happens up front and that the participant id is still stored. The comment about setting joined before callbacks stays true, because `setJoined(true)` still comes before both passes.

A test should feed a parent holding {2,4} the list with 6 missing its owner. It should assert an IllegalArgumentException whose message mentions 'owner', no `onSubtopicClosed` call, 2 still present, and the parent not joined. Other cases worth pinning down are a non-object entry, a string id, a list for an unknown topic and a payload that is not an array. One more test should show that a known entry without owner or metadata is still accepted and simply kept.

@@ -3,7 +3,8 @@
  * that topic joined. Known subtopics absent from the list are unlinked and reported closed. Listed
  * ones that are still present and joined are joined again. Listed ids the root does not know are
  * created, registered, linked and reported opened. The message's source is stored as this client's
- * participant id.
+ * participant id. A list for a topic the root does not know, or one with a malformed entry, is
+ * rejected with a descriptive exception before anything but the participant id is changed.
  */
 package com.mivotor.assist.aed.handler.impl;
 
@@ -34,9 +35,37 @@
       rootTopic.setParticipantId(source);
 
       AEDTopicInternal parentTopic = rootTopic.getTopic(topicId);
+      if(parentTopic == null) {
+         throw new IllegalStateException("TopicListMessageHandler: received a topic list for topic "
+               +topicId+", which the root does not know");
+      }
+      JSONArray topics = parseAsJsonArray(payload);
+      if(topics == null) {
+         throw new IllegalArgumentException("TopicListMessageHandler: payload of topic list for topic "
+               +topicId+" is not a JSON array");
+      }
+      // Every entry is checked before anything is changed, so a malformed list leaves the parent's
+      // joined state and subtopics as they were instead of half reconciled.
+      for ( Object t : topics )
+      {
+         if(!(t instanceof JSONObject)) {
+            throw new IllegalArgumentException("TopicListMessageHandler: entry "+t
+                  +" in topic list for topic "+topicId+" is not a JSON object");
+         }
+         JSONObject topic = (JSONObject) t;
+         int id = readIntField(topic, "id", topicId);
+         // Owner and metadata are read only for ids the root does not hold yet, so only those
+         // entries must carry them.
+         if(rootTopic.getTopic(id) == null) {
+            readIntField(topic, "owner", topicId);
+            if(topic.get("metadata") == null) {
+               throw new IllegalArgumentException("TopicListMessageHandler: entry "+topic.toJSONString()
+                     +" in topic list for topic "+topicId+" introduces topic "+id+" without 'metadata'");
+            }
+         }
+      }
       // Set before any callback below runs, so listeners already see the parent as joined.
       parentTopic.setJoined(true);
-      JSONArray topics = parseAsJsonArray(payload);
       System.out.println("TopicListMessageHandler json topicList"+topics.toJSONString());
       
       
@@ -50,7 +79,7 @@
 	         for ( Object t : topics )
 	         {
 	            JSONObject topic = (JSONObject) t;
-	            int id =((Long) topic.get("id")).intValue();
+	            int id = readIntField(topic, "id", topicId);
 
 	            if( aSubtopic.getId() == id) {
 	               found = true;
@@ -82,7 +111,7 @@
       for ( Object t : topics )
       {
          JSONObject topic = (JSONObject) t; 
-         int id =((Long) topic.get("id")).intValue();
+         int id = readIntField(topic, "id", topicId);
          // The lookup covers every topic the root holds, so an id already registered anywhere is
          // not created or linked again here.
          AEDTopicInternal aTopic = rootTopic.getTopic(id);
@@ -90,7 +119,7 @@
          if(aTopic==null) {
             // The owner is resolved only among participants the root already knows, by the list
             // entry's owner id.
-            AEDParticipant owner = rootTopic.getParticipant(((Long)topic.get("owner")).intValue());
+            AEDParticipant owner = rootTopic.getParticipant(readIntField(topic, "owner", topicId));
             JSONObject md = parseAsJson(topic.get("metadata").toString().getBytes());                                   
             aTopic = rootTopic.createTopic(id, owner, parentTopic, new AEDMetadataImpl(md));
 
@@ -108,4 +137,16 @@
 
    }
 
+   // Reads a whole-number field of a topic list entry, naming the entry and the addressed topic
+   // when the field is missing or not a whole number.
+   private static int readIntField(JSONObject topic, String field, int topicId) {
+      Object value = topic.get(field);
+      if(!(value instanceof Long)) {
+         throw new IllegalArgumentException("TopicListMessageHandler: entry "+topic.toJSONString()
+               +" in topic list for topic "+topicId+" has "+(value == null ? "no" : "a non-integer")
+               +" '"+field+"' field");
+      }
+      return ((Long) value).intValue();
+   }
+
 }
